The selector fragments repeat themselves. The 24dp down arrow is written out in full for indices 11, 13, 15, 16 and 20, and the underlined "max" label is written out in full for both 14 and 19. Any change to the arrow's size or padding, or to the label's style, has to be repeated by hand, and a missed copy would leave screens looking different. Each of these two visuals should be described in one place only. Every index must still render exactly what it renders today, including sizes, padding, colors and accessibility descriptions.

The `when` in this class selects a fragment by `index`, and several branches spell out the same UI. Branches 11, 13 and 20 each build an `Icon` from `R.drawable.ic_down` with 8dp of horizontal padding and a 24dp size. Branches 15 and 16 build the same 24dp `Icon` without the padding. Branches 14 and 19 each contain a full `Column` with a `Text` and a `HorizontalDivider`.

I compare the copies before treating them as one thing. Branches 11 and 13 are identical, down to the description "networks". Branch 20 differs from them only in its description, "accounts". Branches 15 and 16 differ from each other only in the string resource used for the description. Branches 14 and 19 match in every argument: minimum width, arrangement, alignment, text, color, style and divider thickness.

Nothing is wrong on screen today, so the problem is maintenance. If someone changes the arrow to 20dp in branch 11 and forgets branch 13, two fragments that are meant to match stop matching, and the compiler has nothing to say about it. The comments already state that 11, 13 and 20 are the same and that 14 and 19 are identical, but a comment cannot enforce that. Shared code can.

The file already has a pattern for this. Branch 26 simply calls `renderRefreshIcon()`, a private composable in the same class. I follow that pattern and its `render` prefix instead of introducing a table of fragments or a new type. Private helpers also leave the constructor and `index` untouched, so nothing outside the class has to change.

I consider joining the conditions instead, for example `14, 19 ->`. That removes one copy of the label with very little code, but it pulls 19 out of numeric order in a `when` that is otherwise easy to scan by number. It also cannot cover 20 together with 11 and 13, because the descriptions differ, and it does nothing for 15 and 16. Helpers handle all of these cases in the same way and keep one branch per index.

For the arrow I want two layers. `renderDownIcon` takes a description and an optional `Modifier`, and it owns the drawable and the 24dp size. `renderSelectorIcon` takes only a description and calls `renderDownIcon` with the 8dp horizontal padding. Branches 15 and 16 use the first, and 11, 13 and 20 use the second. This way the size is stated once for all five indices, and the padding is stated once for the three that need it.

A single helper with a Boolean such as "padded" would also work, but a call with a bare `true` says little to the reader. A single helper with a modifier parameter alone would leave the 8dp padding repeated in three branches, which is the same weakness on a smaller scale. Following the Compose convention of a `modifier` parameter that defaults to `Modifier` keeps the lower layer ordinary, and the thin upper layer removes the remaining repetition.

Modifier order is the one place where this can go wrong. Today the chain is padding first and then size, so the 24dp icon sits inside the padding. In `renderDownIcon` the incoming modifier must therefore come first, as `modifier.size(24.dp)`. If the size were applied before the padding, the 16dp of total horizontal padding would be taken out of the 24dp, and the drawing area would be only 8dp wide.

Index 20 is a good example. Under the present lines it emits the down icon with the description "accounts", 24dp square, inside 8dp on each side, so the fragment takes 40dp by 24dp. Under the new lines, `renderSelectorIcon` receives "accounts" and passes it on with `Modifier.padding(horizontal = 8.dp, vertical = 0.dp)`, and `renderDownIcon` appends `size(24.dp)`. The chain is the same, and so is the 40dp by 24dp result.

Index 15 covers the other layer. Today it emits a 24dp square icon with no padding, described by `R.string.currency`. With the helper, the default `Modifier` contributes nothing, so the chain is again just `size(24.dp)`. I keep the `stringResource` call in the branch and pass the resulting `String`, so the description still follows the app locale. The helper can then accept literals and localized text alike.

None of the arrow branches passes a tint, so `Icon` falls back to the current `LocalContentColor`. The helper must not set one either, because any explicit tint would change the color wherever the surrounding content color differs from it. I note this in the helper's comment, since the missing argument is deliberate. `renderMaxLabel` takes no parameters at all, because its two users have no differences to express.

Some comments have to move with the code. The explanation of the 40dp by 24dp footprint belongs beside the padding in `renderSelectorIcon`, and the explanation of the 50dp minimum width belongs on `renderMaxLabel`. The branches keep short remarks saying which indices share a fragment. The comment above branch 26 says that the last three indices delegate to helpers, which would read as if only those did, so I reword it. No new import is needed.

For callers, nothing should be noticeable. I know that the program constructs this class with 4, 6, 7, 12, 28 and 29, and none of those is an index whose branch I rewrite. The affected indices are probably used by other screens in the same way, through the constructor, and they keep their meaning. The extra composable calls add groups to the composition, but these fragments hold no remembered state that could be affected.

A test should pin down the equivalence rather than the helpers, which are private. A Compose UI test can place each of 11, 13, 15, 16 and 20 in a tagged parent that wraps its content, then check that the parent measures 40dp by 24dp for 11, 13 and 20 and 24dp square for 15 and 16. Measuring the parent matters, because the icon's own node may report only the area inside the padding. The test should also check each description, in particular that 20 still says "accounts", and that 14 and 19 both show the `R.string.max` text.

@@ -144,16 +144,9 @@
                 style = MaterialTheme.typography.bodyMedium
             )
         }
-        // Indices 11, 13 and 20 render the same down icon. Padding comes before size, so the 24dp
-        // icon sits inside 8dp on each side and takes 40dp of width by 24dp of height.
+        // Indices 11, 13 and 20 render the same padded down icon; 20 has its own description.
         11 -> {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_down),
-                contentDescription = "networks",
-                modifier = Modifier
-                    .padding(horizontal = 8.dp, vertical = 0.dp)
-                    .size(24.dp)
-            )
+            renderSelectorIcon(contentDescription = "networks")
         }
         // With no size modifier, the rendered size comes from Icon's own default sizing.
         12 -> {
@@ -164,45 +157,19 @@
             )
         }
         13 -> {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_down),
-                contentDescription = "networks",
-                modifier = Modifier
-                    .padding(horizontal = 8.dp, vertical = 0.dp)
-                    .size(24.dp)
-            )
-        }
-        // Indices 14 and 19 are identical. The column is at least 50dp wide, and the divider spans
-        // the column width, so a label narrower than 50dp still gets a 50dp underline.
+            renderSelectorIcon(contentDescription = "networks")
+        }
+        // Indices 14 and 19 are identical.
         14 -> {
-            Column(
-                modifier = Modifier.defaultMinSize(minWidth = 50.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(
-                    text = stringResource(id = R.string.max),
-                    color = MaterialTheme.colorScheme.primary,
-                    style = MaterialTheme.typography.labelMedium
-                )
-                HorizontalDivider(thickness = 1.dp, color = MaterialTheme.colorScheme.primary)
-            }
+            renderMaxLabel()
         }
         // The descriptions here come from string resources, so they follow the app locale, unlike
         // the literal strings used in branches 0–4 and 11–13.
         15 -> {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_down),
-                contentDescription = stringResource(id = R.string.currency),
-                modifier = Modifier.size(24.dp)
-            )
+            renderDownIcon(contentDescription = stringResource(id = R.string.currency))
         }
         16 -> {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_down),
-                contentDescription = stringResource(id = R.string.network),
-                modifier = Modifier.size(24.dp)
-            )
+            renderDownIcon(contentDescription = stringResource(id = R.string.network))
         }
         // Indices 17 and 18 share the 18dp paste icon and differ only in their accessibility text.
         17 -> {
@@ -220,27 +187,10 @@
             )
         }
         19 -> {
-            Column(
-                modifier = Modifier.defaultMinSize(minWidth = 50.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(
-                    text = stringResource(id = R.string.max),
-                    color = MaterialTheme.colorScheme.primary,
-                    style = MaterialTheme.typography.labelMedium
-                )
-                HorizontalDivider(thickness = 1.dp, color = MaterialTheme.colorScheme.primary)
-            }
+            renderMaxLabel()
         }
         20 -> {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_down),
-                contentDescription = "accounts",
-                modifier = Modifier
-                    .padding(horizontal = 8.dp, vertical = 0.dp)
-                    .size(24.dp)
-            )
+            renderSelectorIcon(contentDescription = "accounts")
         }
         21 -> {
             Text(
@@ -269,7 +219,7 @@
         25 -> {
             Text(text = stringResource(id = R.string.clarity_privacy_description))
         }
-        // The last three indices delegate to private helpers below.
+        // The last three indices also delegate to private helpers, each used by one index only.
         26 -> {
             renderRefreshIcon()
         }
@@ -281,6 +231,51 @@
         }
         else -> {
             // placeHolder
+        }
+    }
+
+    /**
+     * The 24dp down icon behind indices 11, 13, 15, 16 and 20. No tint is given, so Icon uses the
+     * current LocalContentColor. The passed modifier is applied before, that is outside, the size.
+     */
+    @Composable
+    private fun renderDownIcon(contentDescription: String, modifier: Modifier = Modifier) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_down),
+            contentDescription = contentDescription,
+            modifier = modifier.size(24.dp)
+        )
+    }
+
+    /**
+     * The down icon with horizontal padding. Padding comes before size, so the 24dp icon sits
+     * inside 8dp on each side and takes 40dp of width by 24dp of height.
+     */
+    @Composable
+    private fun renderSelectorIcon(contentDescription: String) {
+        renderDownIcon(
+            contentDescription = contentDescription,
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 0.dp)
+        )
+    }
+
+    /**
+     * The underlined max label. The column is at least 50dp wide, and the divider spans the column
+     * width, so a label narrower than 50dp still gets an underline of at least 50dp.
+     */
+    @Composable
+    private fun renderMaxLabel() {
+        Column(
+            modifier = Modifier.defaultMinSize(minWidth = 50.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = stringResource(id = R.string.max),
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.labelMedium
+            )
+            HorizontalDivider(thickness = 1.dp, color = MaterialTheme.colorScheme.primary)
         }
     }
 
